When every requested permission is permanently denied, the helper shows a dialog whose "go to" button opens the app's details settings. After that, the pending PermissionCallback never hears anything: the settings result comes back to the Activity, and the helper ignores it. A caller such as the image picker is left waiting even if the user has just granted camera and storage in settings. The helper should take that settings result from the Activity, check the pending permissions again, and report granted or denied through the same callback.

Today the flow ends abruptly. onRequestPermissionsResult reaches showPermissionDialog when a denied permission shows no rationale either before or after the request. The dialog cannot be cancelled. Its negative button calls onDenied(permissionLabel, true). Its positive button calls startActivityForResult with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and appSettingsRequestCode, and calls no callback. The doc comment on the request codes says plainly that appSettingsRequestCode comes back through the Activity's onActivityResult and that this class does not read it. So one of the two buttons ends the request without any answer.

The cause is that the helper keeps no record of what it was waiting for. callback and permissionLabel are stored and survive until the next request. Apart from the rationaleMap keys of a multi request, the permissions themselves are kept only as part of expectedHash, and there is no flag saying the settings screen was opened by this helper. Even with an entry point for the settings result, the helper has nothing to check against for a single request.

I give the helper a public onActivityResult(requestCode, resultCode, data) that the Activity forwards to. This mirrors how onRequestPermissionsResult is already forwarded. Callers have to name it, and a matching signature is the least surprising shape. It returns false when the result is not its own: the request code differs from appSettingsRequestCode, or this helper did not open the settings screen. That lets the Activity route the result elsewhere, the same contract that onRequestPermissionsResult follows. resultCode and data are ignored, because the settings screen sets no meaningful result. The real answer is the current permission state.

Two new fields support this. pendingPermissions holds the permissions still missing when the request went out. handleSinglePermission stores new String[]{permission} in its not-granted branch. handleMultiplePermissions stores needRequestPermissions, which contains only the missing ones, in ArrayMap key order. waitingForSettings is set to true in the positive button's onClick, just before startActivityForResult. Both handlers reset both fields at the start, next to where they already overwrite callback and permissionLabel. A new request therefore clears any stale state, keeping the file's model of one tracked request that each new request overwrites.

I considered reusing rationaleMap for the multi case. It is trimmed in onRequestPermissionsResult to the still-denied entries, and it does not exist for single requests. A separate array that both paths fill in the same way is simpler. It also gives one recheck loop for both request codes. I also considered re-running requestPermissions after settings. That would call the system again for permissions the user may already have settled, and it would add a second result round trip, so a plain recheck is better.

The recheck walks pendingPermissions with checkSelfPermission. If everything is granted it calls onGranted(pendingPermissions). Otherwise it calls onDenied(permissionLabel, neverAsk). neverAsk stays true unless some still-denied permission now returns true from shouldShowRequestPermissionRationale. That follows the file's existing meaning: true when the system dialog will no longer ask. One difference is worth writing into the javadoc. For a multi request, onGranted here receives only the permissions that were missing, not the full input array. The results path has the same limit, since it gets only what was actually requested. The callbacks keep their existing null guards in the file's style.

Example one: camera and microphone are both requested. Neither is granted, and neither showed a rationale before or after. Control reaches showPermissionDialog, the user taps the positive button, and grants both in settings. Today nothing at all reaches the callback. With the new lines, waitingForSettings is true. The Activity forwards requestCode 10000, the recheck finds both granted, and onGranted receives the two permissions in the order needRequestPermissions had. The method returns true.

Example two: same setup, but the user grants only the camera in settings. The microphone is still denied and shouldShowRequestPermissionRationale is false for it, so the callback gets onDenied(label, true) once. If the Activity forwards an appSettingsRequestCode result that this helper did not start, for example one the Activity started itself with that public constant, waitingForSettings is false. The method returns false and calls nothing.

On the edge cases: the flag is cleared before the callback runs, so a second forwarded result is ignored instead of reporting twice. If the Activity is recreated while the settings screen is open, the helper's fields are gone and the method returns false. That is no worse than today. An empty label never shows the dialog, so waitingForSettings stays false on that path, and the showPermissionDialog comment about neither callback being called remains true. The comment on the request codes no longer holds and has to say that the result is now read. The positive-button comment stays accurate, because the button itself still calls no callback. Callers that never forward onActivityResult behave exactly as before.

A test should pin down several things. A forwarded appSettingsRequestCode result without the dialog having opened settings returns false and calls nothing. After the positive button, an all-granted recheck calls onGranted with exactly the pending array. A partial grant reports onDenied with the label, and neverAsk depends on the current rationale flags. A second forwarded result returns false. Starting a new request after the dialog was shown clears the waiting state.

@@ -43,7 +43,8 @@
   /**
    * The two request codes pick the branch taken in onRequestPermissionsResult.
    * appSettingsRequestCode comes back through the Activity's onActivityResult after the settings
-   * screen closes, and this class does not read it there.
+   * screen closes; the Activity passes it on to this helper's onActivityResult, which checks the
+   * pending permissions again and reports the outcome to the stored callback.
    */
   protected static final int singleRequestCode = 10086;
   protected static final int multiRequestCode = 10010;
@@ -70,6 +71,16 @@
    * holding the pre-request flags of the ones still denied.
    */
   private ArrayMap<String, Boolean> rationaleMap;
+  /**
+   * Permissions still missing when the pending request was made. They are checked again when the
+   * settings screen opened from the permission dialog closes.
+   */
+  private String[] pendingPermissions;
+  /**
+   * True from the moment the permission dialog opens the app details settings until
+   * onActivityResult sees the matching result.
+   */
+  private boolean waitingForSettings;
 
   public PermissionsHelper(@NonNull Activity mActivity) {
     this.mActivity = mActivity;
@@ -100,9 +111,12 @@
   protected boolean handleSinglePermission(@NonNull String permission, @Nullable String label, @NonNull final PermissionCallback callback) {
     this.callback = callback;
     this.permissionLabel = label;
+    this.waitingForSettings = false;
+    this.pendingPermissions = null;
     if (ActivityCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
       shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
       expectedHash = computeRequestHash(new String[]{permission});
+      pendingPermissions = new String[]{permission};
     } else {
       if (this.callback != null) {
         this.callback.onGranted(new String[]{permission});
@@ -126,6 +140,8 @@
   protected String[] handleMultiplePermissions(@NonNull String[] permissions, @Nullable String label, @NonNull final PermissionCallback callback) {
     this.callback = callback;
     this.permissionLabel = label;
+    this.waitingForSettings = false;
+    this.pendingPermissions = null;
     // Clearing the reused map keeps flags from an earlier request from leaking into this one.
     if(this.rationaleMap==null){
       this.rationaleMap = new ArrayMap<>();
@@ -147,6 +163,7 @@
     // fingerprint is an order-independent sum.
     String[] needRequestPermissions = rationaleMap.keySet().toArray(new String[rationaleMap.size()]);
     expectedHash = computeRequestHash(needRequestPermissions);
+    pendingPermissions = needRequestPermissions;
     return needRequestPermissions;
   }
 
@@ -252,9 +269,48 @@
       public void onClick(DialogInterface di, int i) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", mActivity.getPackageName(), null));
+        waitingForSettings = true;
         mActivity.startActivityForResult(intent, appSettingsRequestCode);
       }
     }).show();
+  }
+
+  /**
+   * The Activity passes its onActivityResult through here. After the settings screen opened from
+   * the permission dialog closes, the pending permissions are checked again. onGranted receives
+   * the pending permissions (for a multi request only the ones that were missing) if all are
+   * granted now. Otherwise onDenied gets the label, with neverAsk true unless a still-denied
+   * permission can show a rationale. Returns false for any other result, including a settings
+   * screen this helper did not open, so the Activity can route it elsewhere.
+   */
+  public boolean onActivityResult(final int requestCode, final int resultCode, @Nullable Intent data) {
+    if (requestCode != appSettingsRequestCode || !waitingForSettings) {
+      return false;
+    }
+    waitingForSettings = false;
+    if (pendingPermissions == null || pendingPermissions.length == 0) {
+      return true;
+    }
+    boolean allGranted = true;
+    boolean neverAsk = true;
+    for (int i = 0; i < pendingPermissions.length; i++) {
+      if (ActivityCompat.checkSelfPermission(mActivity, pendingPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
+        allGranted = false;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, pendingPermissions[i])) {
+          neverAsk = false;
+        }
+      }
+    }
+    if (allGranted) {
+      if (callback != null) {
+        callback.onGranted(pendingPermissions);
+      }
+    } else {
+      if (callback != null) {
+        callback.onDenied(permissionLabel, neverAsk);
+      }
+    }
+    return true;
   }
 
   /**
